Notification parts arrive as a JSON object keyed by number, but only 15 to 24 are kept. A part sent under any other number vanishes during parsing without a trace, so code that handles a notification can neither show it nor tell that it was sent.

Keep those parts as text, and let callers look up any part by its number as well as go through the extra ones in number order. The existing map of parts and the JSON we write must stay as they are. Input that parses today must still parse, including odd keys and nested values, which may still be ignored.

The class binds ten fixed numbers. Each has an annotated getter and a matching setter that puts the value into messageParts, so "20" ends up as the Integer key 20 and "17" as 17. Any other number has no property to land on, and ignoreUnknown on the class tells Jackson to skip it quietly. That is the whole cause: nothing fails, the value just never reaches the object.

Take the input {"20":"INV-3","25":"E-104"}. Today messageParts becomes {20=INV-3}, getNameOfInverter returns "INV-3", and "E-104" is gone. Afterwards messageParts is still {20=INV-3} and getNameOfInverter still returns "INV-3", but getMessagePart(25) returns "E-104" and getOtherMessageParts holds {25=E-104}.

Adding another annotated getter and setter for 25 would fit the pattern, but it only moves the boundary by one and asks me to invent a meaning for a number I know nothing about. Jackson has a hook for exactly this case: a method marked JsonAnySetter receives every key that matches no declared property. It takes such keys before the ignoreUnknown rule comes into play, so the class annotation can stay where it is.

The tempting shortcut is to put the extra numbers into messageParts itself. I decide against it because getMessageParts has no annotation, so the whole map is written out under messageParts when the object is serialized. Extra entries there would change the JSON for whoever reads it. NotificationDto passes this object in and out through its getNotificationPartDto and setNotificationPartDto, so it probably does get serialized as part of something larger. A separate private map, with JsonIgnore on its getter, keeps the output as it is.

With two maps, a caller should not have to know which one holds a given number, hence getMessagePart. It asks messageParts first, using containsKey rather than a null comparison, so a number present with a null value is answered from there. I prefer that to a check on the range 15 to 24, because messageParts is public and other code may have put any key into it. A number that is in neither map gives null, which matches what the numbered getters already do for a key that was never sent.

The hook sees every stray key, not only numbers, so it has to be picky. A key such as "locale" is dropped as it is today. So is "015": turned into an integer it would become 15 and pass for the efficiency value, although it is a different key in the JSON. The pattern therefore accepts "0" or digits without a leading zero, at most nine of them. Nine digits always fit an Integer, so Integer.valueOf cannot throw on something like "99999999999". The ten-digit numbers that would fit are dropped too, which I accept for part numbers.

The value needs the same care. If the hook declared its second parameter as String, a nested object under an unknown key would make Jackson fail, whereas today it is skipped. Declaring it as Object lets any value through the parser, and the method then keeps only text, numbers, booleans and null. With {"30":{"a":1}} the parse succeeds, getMessagePart(30) is null and nothing is stored, so such input is no worse off than before.

Null and non-text scalars deserve a word. A null under an extra number is stored as null, as the setters for the fixed numbers do, so the key still shows that the part was sent. An unquoted 7 becomes "7". An unquoted decimal goes through a Java number first, so 12.50 normally comes back as "12.5"; a quoted "12.50" is kept exactly. I consider that acceptable, since parts are held as strings and are most likely sent quoted, and the comment on the method says that numbers are turned into text.

For the extra map I choose a TreeMap, because someone listing parts of unknown meaning has only the number to order them by, and a HashMap promises no order. Its getter returns the live map, in line with getMessageParts. The comment at the top of the source says that numbers outside 15 to 24 are dropped, which stops being true, so it has to describe the new split.

A test should parse an object that mixes 20, 30 and 25 and check that messageParts holds only 20, that the extra map iterates as 25 then 30, and that getMessagePart finds all three. It should then serialize the object and check that neither the extra numbers nor otherMessageParts appear in the output. A second case should feed "015", "locale", "99999999999" and a nested object under "30", and expect a clean parse with an empty extra map. A null under "25" should leave the key present with a null value.

@@ -1,15 +1,19 @@
 /*
  * Binds a JSON object whose keys are the numbers 15 to 24 into one Integer-keyed map. Each
  * annotated getter reads its number's entry and the matching setter writes it. Jackson pairs them
- * by property name, so it fills messageParts key by key during parsing. Numbers outside 15 to 24
- * are dropped because of ignoreUnknown.
+ * by property name, so it fills messageParts key by key during parsing. Single values under any
+ * other number are kept in a map of their own, which is read from JSON but never written to it.
+ * Unknown keys that are not a number, and nested values under an unknown number, are dropped.
  */
 package com.bosch.de.pt.euserapp.dtos;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationPartDto {
@@ -20,11 +24,38 @@
 	public HashMap<Integer, String> messageParts = new HashMap<Integer, String>();
 
 	/**
+	 * Parts sent under a number that has no getter of its own, sorted by that number. They are kept
+	 * out of messageParts because that map is written out as a whole when serializing.
+	 */
+	private TreeMap<Integer, String> otherMessageParts = new TreeMap<Integer, String>();
+
+	/**
 	 * This getter has no annotation, so Jackson also writes the whole map under the key
 	 * messageParts when serializing, next to the numbered keys.
 	 */
 	public HashMap<Integer, String> getMessageParts() {
 		return messageParts;
+	}
+
+	/**
+	 * Looks up a part by its number, whether or not the number has a getter of its own. Returns
+	 * null for a number that was never sent. Jackson does not take this for a property because it
+	 * has a parameter.
+	 */
+	public String getMessagePart(int number) {
+		if (messageParts.containsKey(number)) {
+			return messageParts.get(number);
+		}
+		return otherMessageParts.get(number);
+	}
+
+	/**
+	 * The parts that have no getter of their own, in ascending order of their numbers. Ignored by
+	 * Jackson so that the written JSON does not grow by them.
+	 */
+	@JsonIgnore
+	public TreeMap<Integer, String> getOtherMessageParts() {
+		return otherMessageParts;
 	}
 
 	@JsonProperty("20")
@@ -82,6 +113,24 @@
 		messageParts.put(20, nameOfInverter);
 	}
 
+	/**
+	 * Jackson calls this for every key that matches no property. The value is taken as an Object
+	 * because a String parameter would make parsing fail on nested values. Numbers and booleans
+	 * are turned into text.
+	 */
+	@JsonAnySetter
+	public void setOtherMessagePart(String key, Object value) {
+		// No leading zeros, or "015" would pass for 15; nine digits always fit into an Integer.
+		if (!key.matches("0|[1-9][0-9]{0,8}")) {
+			return;
+		}
+		if (value == null) {
+			otherMessageParts.put(Integer.valueOf(key), null);
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			otherMessageParts.put(Integer.valueOf(key), value.toString());
+		}
+	}
+
 	public void setPlantName(String plantName) {
 		messageParts.put(17, plantName);
 	}
